The album picker always lists every album on the device. On a phone with a few hundred albums, finding one means scrolling the whole list, even when the user already knows the title or artist.

Let the user type text at the top of the album screen and see only the albums whose title or artist contains every typed word, in any order. Characters such as % and _ should count as ordinary text. Clearing the text brings the full list back in today's order. The typed text should survive rotation and the screen being recreated.

The album query passes null for both the selection and its arguments, so MediaStore returns every album it knows in external audio, ordered by ALBUM_KEY. That is a sensible starting point, but it is also the only thing the screen can show. With a large library the one way to reach an album is to scroll. The need sits in those two null arguments: the loader has no input from the user at all.

The fragment is already half prepared for a control in the action bar. At the end of onActivityCreated it calls invalidateOptionsMenu, with a comment saying this is so that onCreateOptionsMenu gets run. But nothing near there announces an options menu, and a platform fragment is only asked for menu items once setHasOptionsMenu(true) has been called. So the natural home for a search field is this fragment's own menu, which also keeps the host activity out of the change.

I want the narrowing to happen in the query and not in the adapter. The list is cursor-backed, so filtering in memory would mean wrapping the cursor or copying rows, and clicks would then have to map back to the right row. MediaStore already accepts a selection, and restarting the loader under the same id, the tag's hash code, runs the new query through the same callbacks. The platform keeps the previous loader's data until the new result arrives, so the list should not blank out between keystrokes.

For the field itself I use the platform SearchView as a menu item's action view. It brings its own icon, clear button and keyboard handling, and the platform's own search string serves as both hint and item title, so no new text resource is needed. I ask for it to be shown always, because an action view pushed into the overflow menu degrades to a plain entry with nothing to type into.

I deliberately leave out the collapsible action view flag. When the menu is rebuilt, or the fragment leaves the screen, a collapsible SearchView can be collapsed by the action bar, and collapsing clears its text. That would reach the text listener as an empty string and wipe the filter just when it should be kept. A SearchView that merely iconifies itself does not have that problem.

The matching rule is that every typed word must occur in the title or in the artist. One LIKE over the whole string would be shorter, but it fails the common case of typing part of the title plus part of the artist, since neither column holds both. One parenthesised pair per word, joined with AND, handles that and makes word order irrelevant.

Take the input "summer ana". Today there is nowhere to type it, and the query runs with a null selection. With the filter in place, the selection holds two clauses of the form (album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\') joined by AND, and the arguments are %summer%, %summer%, %ana%, %ana%. An album titled "Summer Songs" by an artist called "Banana Trio" matches: the first word is in the title and the second in the artist. LIKE ignores case for ASCII letters, so the capital S does not matter.

The second input worth tracing is "100%". Put into a pattern unescaped it becomes %100%%, where the typed percent sign is just another wildcard, so an album called "1001 Nights" would match. I escape the backslash first, then the percent sign and the underscore, which gives %100\%%, and with the ESCAPE clause only a literal "100%" matches. The order matters: escaping the backslash last would double the ones just inserted. The values travel as bound arguments, so a quote in an artist's name needs no treatment.

The comments here are partly in Japanese, so Japanese input is likely, and many Japanese keyboards put in the full-width space U+3000 between words. Neither String.trim nor the \s class treats that as a space. I therefore turn it into an ordinary space before trimming. After that the string has no leading blank, so splitting on whitespace yields no empty word. Text made only of spaces becomes an empty filter, which counts as no filter.

An empty filter has to behave exactly as the screen does now. Both builders return null in that case, so the loader receives the same arguments as today. The columns and the ALBUM_KEY ordering are untouched either way, so a filtered list is simply the full list with rows missing.

Typing a trailing space does not change the normalised filter, so I compare against the current value and skip the reload when they are equal. Submitting from the keyboard only drops the focus, because the list already reflects the text. I do not add a typing delay: each restart replaces the one before it, and the query covers a single provider collection.

State needs some care. The fragment calls setRetainInstance(true), so a field survives rotation by itself, but not the process being killed in the background. I write the filter to the saved state and read it back in onActivityCreated before the menu is announced and before initLoader is called, so the first query already uses it. When the menu is built, a non-empty filter reopens the field with its text and then gives up focus, so that the keyboard does not pop up. The listener is attached after that, so restoring text does not trigger another load. I keep the SearchView in a local variable only, since a retained fragment holding a view in a field would hold on to the old activity.

The opening comment says the class shows every album, which stops being the whole truth, so it has to describe the search field as well. MusicPickerActivity creates the fragment with its no-argument constructor and uses OnAlbumSelectedListener, and both stay as they are. Whether that activity adds menu items of its own still has to be checked, but a further item should sit beside them without conflict, as this one has no id and handles its own touches. How the field looks against the bar's colours probably deserves a look on a device too.

Tests should pin down the query first: no text gives a null selection and null arguments, two words give two clauses and four arguments, and "100%", "a_b" and a backslash come out escaped. U+3000 between words should act like a normal space, and blank text should count as empty. On a device, I would check that rotating with text entered keeps both the text and the shortened list, that recreating the activity from saved state does the same, and that clearing the field restores the full list in its usual order.

@@ -1,6 +1,8 @@
 /*
- * Shows every album in MediaStore's external audio as a list, loaded through a CursorLoader and
- * bound by AlbumCursorAdapter. The host activity must implement OnAlbumSelectedListener, and a
+ * Shows the albums in MediaStore's external audio as a list, loaded through a CursorLoader and
+ * bound by AlbumCursorAdapter. Every album is listed until text is typed into the search field in
+ * the action bar; then only albums whose title or artist contains each typed word are listed.
+ * The host activity must implement OnAlbumSelectedListener, and a
  * click passes the album's id to it. Without read permission on external storage, the loader
  * finishes the host activity instead of querying.
  */
@@ -22,11 +24,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import jp.welmerex.karaoke.R;
@@ -43,6 +49,11 @@
 
 	private OnAlbumSelectedListener mListener;
 	private AlbumCursorAdapter mAdapter;
+
+	private static final String STATE_FILTER = "albumFilter";
+
+	// Trimmed search text; empty means that every album is listed.
+	private String mFilter = "";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +75,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setRetainInstance(true);
+
+		// Restored before the menu and the loader are set up, since both read the filter.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER, "");
+		}
+		setHasOptionsMenu(true);
+
 		((MusicPickerActivity)this.getActivity()).setBarTitle(this.getTag());
 
 		// Starts with no cursor, so the list is empty until onLoadFinished swaps one in.
@@ -80,6 +98,111 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		final SearchView searchView = new SearchView(this.getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		if (mFilter.length() > 0) {
+			// Reopen the field with its text, but without focus so the keyboard stays hidden.
+			searchView.setIconified(false);
+			searchView.setQuery(mFilter, false);
+			searchView.clearFocus();
+		}
+
+		// Set only now, so that putting the text back does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		// Not collapsible: collapsing clears the text, and with it the filter, whenever the menu
+		// is rebuilt.
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setActionView(searchView);
+	}
+
+	/**
+	 * Reloads the list for the given search text, unless it amounts to the current filter.
+	 */
+	private void applyFilter(String text) {
+		// Japanese keyboards enter U+3000 between words, which trim() and \s do not cover.
+		String filter = text.replace('\u3000', ' ').trim();
+		if (filter.equals(mFilter)) {
+			return;
+		}
+
+		mFilter = filter;
+		getLoaderManager().restartLoader(this.getTag().hashCode(), null, mCallbacks);
+	}
+
+	/**
+	 * One clause per word of the filter, or null when there is no filter.
+	 */
+	private String buildSelection() {
+		if (mFilter.length() == 0) {
+			return null;
+		}
+
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < getFilterWords().length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(" + MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\' OR "
+					+ MediaStore.Audio.Albums.ARTIST + " LIKE ? ESCAPE '\\')");
+		}
+
+		return selection.toString();
+	}
+
+	/**
+	 * Two arguments per word, in the order buildSelection() expects them.
+	 */
+	private String[] buildSelectionArgs() {
+		if (mFilter.length() == 0) {
+			return null;
+		}
+
+		String[] words = getFilterWords();
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+
+		return args;
+	}
+
+	private String[] getFilterWords() {
+		return mFilter.split("\\s+");
+	}
+
+	// The backslash goes first, or it would double the ones added for % and _.
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The adapter's item is the cursor itself, already moved to the clicked row.
 		Cursor c = (Cursor) l.getItemAtPosition(position);
@@ -109,8 +232,8 @@
 					MusicPickerAlbumFragment.this.getActivity().getApplicationContext(),
 					uri,
 					new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART },
-					null,
-					null,
+					buildSelection(),
+					buildSelectionArgs(),
 					MediaStore.Audio.Albums.ALBUM_KEY);
 		}
 
